Voting in the poll list can lose votes and can lock up the screen. A vote reads the current count and then writes back that number plus one as a separate step. Two people voting on the same match at nearly the same moment can both read the same count, so one of the votes disappears. The row position is captured when the user taps and used again after the network calls return. If the list changes in the meantime, the wrong poll can be updated or recorded locally as the user's vote. A tap on a row that is being removed shows the non-cancellable "Adding your vote..." dialog and then fails before anything can dismiss it. Voting should count every vote, update the poll the user actually voted on, and never leave the dialog stuck.

Voting today happens in two steps. upgradeVotes turns the poll code into a field name and reads that field once with addListenerForSingleValueEvent. It parses the value and passes the value plus one to updateVotes, which writes it back with setValue. Nothing ties the write to the value that was read. Suppose the team1_count of a match holds "5" and two users tap at about the same time. Both reads return 5, both users compute 6, and both writes store "6". The stored count ends at 6 when it should be 7. A poll is exactly the kind of counter many people bump at once, so lost updates are the normal case and not a rare one.

The second problem is the position. The holder's click listener passes getAdapterPosition() into upgradeVotes, and that int is used after the asynchronous calls return. onDataChange calls polls.get(pos) again, and the success path calls addToDatabase(type, pos) and polls.get(pos).setNota and the related setters. The polls list is shared with the fragment that builds the adapter, since the adapter is constructed with that list. If the list is reloaded or reordered while a vote is in flight, pos can point at a different match. The code would then record the wrong team name in MyPolls and set a count on the wrong poll.

The third problem is small but nasty. upgradeVotes calls dialog.show() on a dialog built with setCancelable(false) before it touches polls.get(pos). getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or rebound. In that case polls.get(-1) throws inside upgradeVotes. The click listener's empty catch swallows the exception, and the dialog stays on screen with no way to close it.

For the counter I want a Firebase transaction on the count node, activity.pollsDatabase.child(id).child(type).runTransaction. The database reruns the handler whenever the value it based its write on turns out to be stale. In the example, the second voter's handler runs again, sees "6" and writes "7". Both Transaction and MutableData come from the Firebase database library the file already imports from. Two imports are added, and the task-library imports OnCompleteListener and Task are no longer needed once the setValue path is gone. ValueEventListener also becomes unused. I could keep the read-then-write and re-read after writing to check for a clash, but that still races and doubles the round trips. A transaction is the tool the library provides for exactly this job.

I also considered a transaction on the whole match node, so every count could be refreshed at once. That transaction would rewrite a node that probably holds the team tags, series and match number too, and would raise its contention for no benefit. Limiting it to the single count field keeps the stored shape exactly as it is. The count is still written as a string, Integer.toString(vote + 1), just as updateVotes wrote it. Other readers of that node probably parse it the same way bindView does, so the format must not change.

The transaction handler needs care with null. On its first run the handler may see an empty local copy even when the server holds a count. If it wrote "1" there, it would be overwriting real data on the guess that the count is zero. So when currentData.getValue() is null, the handler returns Transaction.success(currentData) unchanged. If the server really holds a count, that attempt is rejected and the handler runs again with the real value. If the count is truly missing, the transaction commits with nothing at that path, and onComplete sees a null value and shows "Unable to Vote". That keeps the present rule, stated in the old onDataChange comment, that a count must already exist for a vote to be written. A non-numeric value makes Integer.parseInt throw inside the handler, which returns Transaction.abort(). committed is then false and the same failure toast appears, just as the old catch reported it.

onComplete is now the single place that dismisses the dialog, whatever the outcome. It counts as success only when error is null, committed is true and the snapshot holds a value. It also parses that value back to a number, so an unchanged non-numeric value can never pass as a total. The committed snapshot carries the real new total, including any votes from others that the rerun took into account. That total is a better number for the local chart than a value computed before the write.

To fix the position problem, upgradeVotes captures the PollData at pos once, at tap time, before anything asynchronous happens, along with its match id. After commit, a new applyVote works only with that object. addToDatabase now takes a PollData in place of an int, so the team tags it reads and the match id it stores come from the poll that was voted on. The count is set on that object through a small setCount helper that keeps the existing mapping: 0 to nota, 1 to team1Count, 2 to team2Count.

If the list was reloaded meanwhile, it may hold a fresh object for the same match, and the next bind would draw that object's counts. applyVote therefore looks the match id up with findPollPosition and sets the count on that entry too when it is a different object. It then calls notifyDataSetChanged as before.

The old success path hid the three buttons passed into updateVotes at once. Those buttons belong to whatever poll the holder shows when the call returns, which may no longer be the voted poll. The rebind that follows already hides them through loadMyVote, as the old comment itself says. So upgradeVotes no longer takes the buttons, and the three click listeners pass only the code and getAdapterPosition(). The one-shot mapping from code to field name moves into getVoteField, which returns an empty string for an unknown code.

The guards in upgradeVotes now run before the dialog exists. It returns quietly when pos is negative or past the end of the list, or when the code maps to no field. That removes the stuck dialog outright rather than adding another dismiss in another catch. A stale tap has nothing sensible to vote for, and doing nothing matches what the user sees, a row in motion.

Several comments become false and need mending. The class header still describes a read-then-increment. The polls field comment names updateVotes. The addToDatabase comment needs a note on why it takes a poll, and the upgradeVotes comment still describes the old read and the captured pos. The click-listener comment says the buttons are passed in so that a vote can hide them. The user-facing texts stay unchanged: "Adding your vote...", "Voted Successfully" and "Unable to Vote". The MyPolls row format also stays the same, an id plus a team display text, and so does the pie chart, which still reads counts by index when binding.

A test should pin down a few cases. Two concurrent transactions on a count of "5" should leave "7". A missing count should give "Unable to Vote" and no MyPolls row, and a count of "abc" should do the same. A list replaced between the tap and the commit should update and record the tapped match and no other, whatever index it now has. A click with NO_POSITION should show no dialog at all. For a single user on an unchanged list the result matches today: a count of "3" on team2_count becomes "4", MyPolls gets the team's full name, and after the rebind the row shows "My Vote: " followed by that name with its buttons hidden.

@@ -2,10 +2,11 @@
  * Shows a list of match polls, one row per poll, with team logos and names, series, match number,
  * three vote buttons and a pie chart of vote shares. Binding looks up team and series names first
  * in caches held by HomeActivity, then in a local map database, and fills those caches when the
- * database has the entry. A vote tap reads the current count from the Firebase poll node for that
- * match and writes it back incremented. On success it records the choice in a local MyPolls table,
- * updates the in-memory poll and rebinds the list. A row whose match id is found in MyPolls hides
- * its buttons and shows the stored choice.
+ * database has the entry. A vote tap increments the chosen count in the Firebase poll node for
+ * that match inside a transaction, so votes cast at the same time by other users are not lost. On
+ * success it records the choice in a local MyPolls table, stores the committed count on the poll
+ * that was voted on and rebinds the list. A row whose match id is found in MyPolls hides its
+ * buttons and shows the stored choice.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Adapters;
 
@@ -29,11 +30,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.charts.PieChart;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Activities.HomeActivity;
 import cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models.PollData;
@@ -49,8 +49,8 @@
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   /**
-   * Read by index throughout; updateVotes changes the count fields of its entries so that the next
-   * bind draws the new totals.
+   * Read by index when binding. A committed vote changes the count field of the voted poll, and of
+   * the entry that now holds its match id, so that the next bind draws the new total.
    */
   private ArrayList<PollData> polls;
   private HomeActivity activity;
@@ -159,20 +159,22 @@
   /**
    * Stores the user's choice for this match as display text: nota is stored as Tie/Draw, and a
    * team field is stored as that team's full name. If the full name lookup returns empty, or type
-   * is none of the three fields, nothing is inserted, and the row will not show a stored vote.
-   */
-  private void addToDatabase(String type, int pos) {
-    if (activity == null)
+   * is none of the three fields, nothing is inserted, and the row will not show a stored vote. The
+   * poll itself is passed rather than a row position, because the list may change while the vote
+   * is in flight.
+   */
+  private void addToDatabase(String type, PollData poll) {
+    if (activity == null || poll == null)
       return;
     try {
       String team = "";
       if (type.equals("nota")) {
         team = "Tie/Draw";
       } else if (type.equals("team1_count")) {
-        team = polls.get(pos).getTeam1();
+        team = poll.getTeam1();
         team = getTeamFullName(team);
       } else if (type.equals("team2_count")) {
-        team = polls.get(pos).getTeam2();
+        team = poll.getTeam2();
         team = getTeamFullName(team);
       }
       if (!team.equals("")) {
@@ -180,7 +182,7 @@
         dbKeys.add("id");
         dbKeys.add("team");
         ArrayList<String> dbValues = new ArrayList<>();
-        dbValues.add(polls.get(pos).getMatchID());
+        dbValues.add(poll.getMatchID());
         dbValues.add(team);
         DBHelper.insert("MyPolls", activity.myPollsDatabase, dbKeys, dbValues);
       }
@@ -351,89 +353,129 @@
   }
 
   /**
-   * Writes total_vote as a string to this match's type field. The dialog is dismissed whatever the
-   * outcome. On success the vote is recorded locally, the matching in-memory count is set to the
-   * new total, and notifyDataSetChanged rebinds every row so the chart and buttons reflect the
-   * vote.
-   */
-  private void updateVotes(String type, int total_vote, String id, ProgressDialog dialog, int pos, Button team1Button, Button team2Button, Button
-          tieButton, int poll){
+   * Handles a committed vote; the caller has already dismissed the dialog. The vote is recorded
+   * locally and the chosen count of the poll that was voted on is set to the committed total. If
+   * the list now holds a different object for the same match id, that entry is updated too. Then
+   * notifyDataSetChanged rebinds every row, so the chart and buttons reflect the vote.
+   */
+  private void applyVote(String type, String total_vote, PollData votedPoll, int poll){
     if(activity==null)
       return;
-    activity.pollsDatabase.child(id).child(type).setValue(Integer.toString(total_vote)).addOnCompleteListener(new OnCompleteListener<Void>() {
-      @Override
-      public void onComplete(@NonNull Task<Void> task) {
-        dialog.dismiss();
-        if(task.isSuccessful()){
-          try {
-            addToDatabase(type, pos);
-            // Hides the buttons at once; the rebind keeps them hidden because loadMyVote now finds
-            // the MyPolls row.
-            team1Button.setVisibility(View.GONE);
-            team2Button.setVisibility(View.GONE);
-            tieButton.setVisibility(View.GONE);
-            // The poll code chooses which count to update, matching the field chosen in
-            // upgradeVotes.
-            if(poll==0){
-              polls.get(pos).setNota(Integer.toString(total_vote));
-            }else if(poll==1){
-              polls.get(pos).setTeam1Count(Integer.toString(total_vote));
-            }else if(poll==2){
-              polls.get(pos).setTeam2Count(Integer.toString(total_vote));
-            }
-            notifyDataSetChanged();
-            Toast.makeText(activity, "Voted Successfully", Toast.LENGTH_SHORT).show();
-          } catch (Exception e) { }
-        }else{
-          Toast.makeText(activity, "Unable to Vote", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
-  }
-
-  /**
-   * Maps the poll code to a field name (0 nota, 1 team1_count, 2 team2_count), reads that count
-   * once, and hands count plus one to updateVotes. pos is captured at tap time and used again
-   * after both asynchronous calls return.
-   */
-  private void upgradeVotes(int poll, int pos, Button team1Button, Button team2Button, Button tieButton){
+    try {
+      addToDatabase(type, votedPoll);
+      // The poll code chooses which count to update, matching the field chosen in upgradeVotes.
+      setCount(votedPoll, poll, total_vote);
+      int pos = findPollPosition(votedPoll.getMatchID());
+      if(pos!=RecyclerView.NO_POSITION && polls.get(pos)!=votedPoll){
+        // The list was reloaded while the vote was in flight.
+        setCount(polls.get(pos), poll, total_vote);
+      }
+      // The rebind hides the buttons because loadMyVote now finds the MyPolls row.
+      notifyDataSetChanged();
+      Toast.makeText(activity, "Voted Successfully", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) { }
+  }
+
+  private void setCount(PollData poll, int code, String total_vote){
+    if(code==0){
+      poll.setNota(total_vote);
+    }else if(code==1){
+      poll.setTeam1Count(total_vote);
+    }else if(code==2){
+      poll.setTeam2Count(total_vote);
+    }
+  }
+
+  /**
+   * Maps the poll code to a field name (0 nota, 1 team1_count, 2 team2_count) and adds one to that
+   * count in a transaction, which the database reruns if another vote changes the count first. The
+   * poll at pos is captured at tap time, and only that poll is used once the transaction returns.
+   * A tap with no valid position or an unknown code is ignored before the dialog is shown.
+   */
+  private void upgradeVotes(int poll, int pos){
     if(activity==null)
       return;
-    // The dialog cannot be cancelled, so the user cannot vote again while the read and write are
-    // in flight. It is dismissed in updateVotes, or in onDataChange or onCancelled on a failure.
+    if(pos<0||pos>=polls.size())
+      return;
+    final String type=getVoteField(poll);
+    if(type.equals(""))
+      return;
+    final PollData votedPoll=polls.get(pos);
+    final String id=votedPoll.getMatchID();
+    // The dialog cannot be cancelled, so the user cannot vote again while the transaction is in
+    // flight. It is dismissed in onComplete whatever the outcome.
     final ProgressDialog dialog = new ProgressDialog(activity);
     dialog.setCancelable(false);
     dialog.setMessage("Adding your vote...");
     dialog.show();
-    String voteStr="";
+    // A missing or non-numeric count is left as it is and reported as Unable to Vote, so a count
+    // must already exist at this path for a vote to be written.
+    activity.pollsDatabase.child(id).child(type).runTransaction(new Transaction.Handler() {
+      @NonNull
+      @Override
+      public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+        Object value = currentData.getValue();
+        if (value == null) {
+          // The first run may see an empty local copy. Returning it unchanged lets the server
+          // reject it and run this again with the stored count.
+          return Transaction.success(currentData);
+        }
+        try {
+          int vote = Integer.parseInt(value.toString());
+          currentData.setValue(Integer.toString(vote + 1));
+          return Transaction.success(currentData);
+        } catch (Exception e) {
+          return Transaction.abort();
+        }
+      }
+
+      @Override
+      public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+        dialog.dismiss();
+        String total = null;
+        try {
+          if (error == null && committed && currentData != null && currentData.getValue() != null) {
+            total = Integer.toString(Integer.parseInt(currentData.getValue().toString()));
+          }
+        } catch (Exception e) {
+          total = null;
+        }
+        if (total == null) {
+          Toast.makeText(activity, "Unable to Vote", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        applyVote(type, total, votedPoll, poll);
+      }
+    });
+  }
+
+  /**
+   * Maps the poll code to the count field it votes for: 0 nota, 1 team1_count, 2 team2_count.
+   * Any other code gives an empty string.
+   */
+  private String getVoteField(int poll) {
     if(poll==0){
-      voteStr="nota";
+      return "nota";
     }else if(poll==1){
-      voteStr="team1_count";
+      return "team1_count";
     }else if(poll==2){
-      voteStr="team2_count";
-    }
-    final String type=voteStr;
-    // read the current count once, then write it back incremented
-    activity.pollsDatabase.child(polls.get(pos).getMatchID()).child(type).addListenerForSingleValueEvent(new ValueEventListener() {
-      @Override
-      public void onDataChange(@NonNull DataSnapshot snapshot) {
-        try{
-          // A missing or non-numeric count throws here and is reported as Unable to Vote, so a
-          // count must already exist at this path for a vote to be written.
-          int vote=Integer.parseInt(snapshot.getValue().toString());
-          updateVotes(type, vote+1, polls.get(pos).getMatchID(), dialog, pos, team1Button, team2Button, tieButton, poll);
-        }catch(Exception e){
-          dialog.dismiss();
-          Toast.makeText(activity, "Unable to Vote", Toast.LENGTH_SHORT).show();
-        }
-      }
-      @Override
-      public void onCancelled(@NonNull DatabaseError error) {
-        dialog.dismiss();
-        Toast.makeText(activity, "Unable to Vote", Toast.LENGTH_SHORT).show();
-      }
-    });
+      return "team2_count";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the index of the first poll with this match id, or RecyclerView.NO_POSITION if the
+   * list no longer holds it.
+   */
+  private int findPollPosition(String matchId) {
+    if(matchId==null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < polls.size(); i++) {
+      if (matchId.equals(polls.get(i).getMatchID()))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -497,9 +539,9 @@
         @Override
         public void onClick(View v) {
           try{
-            // Codes passed to upgradeVotes: 1 team1, 2 team2, 0 tie. The three buttons are passed
-            // in so a successful vote can hide them.
-            upgradeVotes(1, getAdapterPosition(), poll1, poll2, tie);
+            // Codes passed to upgradeVotes: 1 team1, 2 team2, 0 tie. The buttons are hidden by the
+            // rebind that follows a successful vote.
+            upgradeVotes(1, getAdapterPosition());
           }catch(Exception e){ }
         }
       });
@@ -507,7 +549,7 @@
         @Override
         public void onClick(View v) {
           try{
-            upgradeVotes(2, getAdapterPosition(), poll1, poll2, tie);
+            upgradeVotes(2, getAdapterPosition());
           }catch(Exception e){ }
         }
       });
@@ -515,7 +557,7 @@
         @Override
         public void onClick(View v) {
           try{
-            upgradeVotes(0, getAdapterPosition(), poll1, poll2, tie);
+            upgradeVotes(0, getAdapterPosition());
           }catch(Exception e){ }
         }
       });
